The comment thumbnail grid always shows at most three images, and the count label always lands on the third one. Screens with different room, such as a wider product comment row, cannot show more or fewer thumbnails. The maximum should be chosen when the adapter is created, with the count label on the last visible thumbnail. Existing screens must keep showing three.

The limit of three is written into the adapter in two separate places. getCount returns imageCount>3?3:imageCount. getView decides where the total-count label goes with imageCount > 3 && position == 2. The two numbers only agree by convention. Nothing lets a caller pick another limit, and changing one literal without the other would put the label in the wrong cell or nowhere at all. Today three adapters build this one with the two-argument constructor, so whatever I add must leave that form working exactly as it does now.

I will keep the limit in a final field, maxShown, set once in the constructor alongside imageCount, which is also fixed at construction. The two-argument constructor will delegate with 3. getCount will clamp to maxShown, and the label test will become imageCount > maxShown && position == maxShown - 1. That way the cap and the label position come from a single value and cannot drift apart. I considered a setter instead. The adapter already fixes its count at construction, and a setter called after the grid has been laid out would call for notifyDataSetChanged handling that this class does not do. A constructor argument fits the existing style better. A limit below 1 makes no sense, because the label position would be negative and nothing would show. I will reject that with an IllegalArgumentException rather than clamping it silently.

Some examples. With the default limit and 5 URLs, getCount is 3 and only position 2 shows "5张", the same as today. With maxShown of 4 and 5 URLs, getCount becomes 4 and the label moves to position 3, still reading "5张". With maxShown of 4 and exactly 4 URLs, the count is 4 and no label appears, because imageCount is not greater than maxShown. With maxShown of 1 and 2 URLs, a single cell at position 0 carries "2张".

The comments that state the fixed three need to be corrected: the class header, the note on getCount, and the worked example above the label condition. The constructor's doc comment now goes on the three-argument form, and the two-argument form gets a short note that it shows three. The else branch that resets the label to INVISIBLE is unchanged, so a recycled cell still loses an old label under any limit.

A test should check four things. The two-argument constructor gives the same getCount as before for 0, 3 and 5 items. A custom limit caps getCount and puts the label only at maxShown - 1 when there are more items than the limit. There is no label when the item count equals the limit. A limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of comment thumbnails. It holds the URL list and shows at most the first three
- * entries as fixed-size square images, marking the third with the total count when more images
- * exist. getView reuses a recycled cell through the ViewHolder kept in its tag, sizes the cell,
+ * entries (or a limit given at construction) as fixed-size square images, marking the last shown
+ * one with the total count when more images exist. getView reuses a recycled cell through the
+ * ViewHolder kept in its tag, sizes the cell,
  * and then loads the image.
  */
 package com.pm.happylife.adapter;
@@ -32,12 +33,26 @@
     public final int imageCount;
     public final int imageSize;
     public final LayoutInflater inflater;
+    // How many thumbnails are shown at most; the last shown one carries the total count
+    public final int maxShown;
 
 	/**
-	 * items must be non-null, since its size is read at once. The count is fixed here, so later
-	 * changes to the list don't reach getCount.
+	 * Shows at most three thumbnails. See the three-argument constructor.
 	 */
 	public NearbyItemImageAdapter(Context context, List<String> items) {
+		this(context, items, 3);
+	}
+
+	/**
+	 * Shows at most maxShown thumbnails, which must be at least 1. items must be non-null, since
+	 * its size is read at once. The count is fixed here, so later changes to the list don't reach
+	 * getCount.
+	 */
+	public NearbyItemImageAdapter(Context context, List<String> items, int maxShown) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+		this.maxShown = maxShown;
 		this.context = context;
 		this.imageUrls = items;
         this.inflater = LayoutInflater.from(context);
@@ -48,10 +63,10 @@
 
 	}
 
-	// At most three thumbnails are shown; the third one carries the total count
+	// At most maxShown thumbnails are shown; the last shown one carries the total count
 	@Override
 	public int getCount() {
-        return imageCount>3?3:imageCount;
+        return imageCount>maxShown?maxShown:imageCount;
     }
 
 	@Override
@@ -81,9 +96,9 @@
         layoutParams.width=layoutParams.height = imageSize;
         viewHolder.parent.setLayoutParams(layoutParams);
 		GlideUtils.autoLoad(context,viewHolder.image,getItem(position),false);
-        // With 5 URLs, getCount is 3 and only position 2 shows the label, reading 5 followed by
-        // the suffix. With exactly 3 URLs, no label appears.
-        if (imageCount > 3 && position == 2){
+        // With the default limit of 3 and 5 URLs, getCount is 3 and only position 2 shows the
+        // label, reading 5 followed by the suffix. With exactly maxShown URLs, no label appears.
+        if (imageCount > maxShown && position == maxShown - 1){
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setText(imageCount+"张");
         }else{
